When several media files are rejected, items that have no source name or no rejection reason are silently left out of the summary. The message can then list fewer rejections than there were items, or none at all. Every rejected item should be accounted for, so the error stays trustworthy when debugging.

When no asset is selected, the impression list is not empty and there is more than one candidate, `createRenderer` groups the rejected source names by their `MediaFileIssueReason` and prints one "(Nx) description" line per reason. The loop only records an item when `nameSelector` gives a non-null name and `reasonSelector` gives a non-null reason. The comment says outright that the counts can add up to less than `items.size()`. In the worst case every item is skipped and the message reads just "all media files rejected:" with nothing after it. That tells someone reading the `MediaPlaybackError` nothing, and it hides that some items could not be classified.

I want to count the skipped items instead of dropping them. I will keep one counter beside the map and increment it in an else branch of the existing condition. After the per-reason lines I append a single "(Nx) unknown reason" line in the same format and with `Locale.ENGLISH`, as the other lines use. I considered adding these items to the map under a placeholder key. But the map is keyed by the reason, and there is no null-safe reason value to use. A plain counter stays within the existing shapes and leaves the per-reason grouping untouched. The comment about the counts must be reworded, because after the change it is no longer true.

Here are two examples. Take three items where two share a reason with description D and one has a null reason. The message is now "all media files rejected:\n(2x) D". It becomes "all media files rejected:\n(2x) D\n(1x) unknown reason". Two items that both lack a name produce "all media files rejected:" today and "all media files rejected:\n(2x) unknown reason" afterwards. When every item is classified, the counter stays at zero and no extra line is written. In that case the message is exactly what it is today.

The single-item and zero-item branches do not change, and neither do the tracker lists or the other arguments passed to `MediaPlaybackError`. The unknown line always comes after the reason lines, even though the HashMap order of those reason lines is still unspecified. A test should pin down that the line appears only when the count is positive, and that the counts in the message sum to the number of items.

@@ -114,11 +114,13 @@
             ErrorMessageExtractor<AdSource, String> nameSelector = AdSource::getSourceName;
             // group the rejected source names by their reason
             Map<MediaFileIssueReason, Collection<String>> reasonSourceMap = new HashMap<>();
+            // items that cannot be grouped by reason are counted here
+            int unclassifiedCount = 0;
             for (AdSource item : candidateSet.items) {
               String name = nameSelector.convert(item);
               MediaFileIssueReason reason;
-              // Items with a null name or a null reason are left out of the summary, so the counts
-              // can add up to less than items.size().
+              // Items with a null name or a null reason cannot be grouped by reason; they are
+              // counted separately so the summary still accounts for every item.
               if (name != null && (reason = reasonSelector.convert(item)) != null) {
                 Collection<String> names = reasonSourceMap.get(reason);
                 if (names == null) {
@@ -126,6 +128,8 @@
                   reasonSourceMap.put(reason, names);
                 }
                 names.add(name);
+              } else {
+                unclassifiedCount++;
               }
             }
             StringBuilder builder = new StringBuilder("all media files rejected:");
@@ -141,6 +145,11 @@
                       entry.getValue().size(),
                       entry.getKey().description);
               builder.append(message);
+            }
+            // unclassified items are summarised last, after all reason lines
+            if (unclassifiedCount > 0) {
+              builder.append(
+                  String.format(Locale.ENGLISH, "\n(%dx) unknown reason", unclassifiedCount));
             }
             errorMessage = builder.toString();
         }
